The Csj provider keeps its knowledge of slot types in two places: the list of types it claims to support, and the separate choice of controller when an ad is shown. Nothing ties the two together. A type that is added to the list but forgotten in the choice quietly loads a reward video instead, and one added only to the choice never loads at all. We want supported types and their controllers defined together, so they cannot drift apart. The five types supported today, FullScreen being refused, and the logo handling must all behave exactly as now.

The provider answers two questions about a slot type. isSlotTypeSupported says whether the network can serve it, by looking in an array of five values: Banner, Splash, HalfScreen, NewsFeed and RewardVideo. showAd then decides which controller to build, in a when that names four of those types and leaves the fifth to an else branch. Both pieces are correct today, but only because somebody has kept them in step by hand.

The else branch is the part that worries me. Its comment says it only ever sees RewardVideo, because anything unsupported has already returned null. That holds only as long as the array and the when agree. Suppose someone wants FullScreen on this network and adds it to the array without touching the when. The guard lets the slot through, no named branch matches, and else builds a RewardVideoAdapter for it. Nothing fails to compile and nothing throws; the user simply gets the wrong kind of ad.

The opposite slip is quieter still. If a FullScreen branch goes into the when but the array is forgotten, the guard returns null before the branch is ever reached. The header says the dispatcher's slot filter also calls isSlotTypeSupported, so such a slot is probably dropped even before showAd runs. The new branch would be dead code that looks alive.

The smallest repair would be to name RewardVideo explicitly and let else return null. That removes the wrong-ad case, but two lists remain and the dead-branch case is untouched. Dropping else and relying on an exhaustive when would force a decision for every type, yet the array could still disagree with that decision. What I want is one definition from which both answers follow, so I make it a table keyed by slot type whose value is the function that creates the controller and starts its load. Support then simply means having an entry.

The loaders do not all take the same arguments. Banner needs the container, Splash needs the container and the skip view, HalfScreen only the skip view, NewsFeed the dark theme flag, and RewardVideo just the activity, the slot config and the listener. A table needs one shape for all of them, so I bundle the values in a small file-private class, CsjLoadRequest, and each entry picks what it needs. The alternative is a function type with six positional parameters, where most entries would ignore several of them and a swapped pair would be easy to miss. The logo view stays out of the bundle because showAd deals with it itself and no loader receives it.

The table lives in the companion object, since it holds no state belonging to the provider and is ready before the single instance is created. Each lambda states its parameter type explicitly. That leaves the compiler nothing to guess through the to calls, and a lambda returning a BannerAd is acceptable where one returning an AdController is expected. The entries build a fresh controller on every call, just as the when does, so no controller is shared between two requests.

Order matters in showAd. At present the guard comes first, then the logo's visibility is set, then the controller is built. I keep that sequence: return null if the SDK has not started, look up the loader and return null if there is none, then touch the logo, then run the loader. Looking the loader up only at the end would hide or show the logo for a slot that is about to be refused, which does not happen now.

Take a NewsFeed slot after a successful start, with fullScreen null and a dark theme. Under the present lines the array contains NewsFeed, the logo becomes VISIBLE, and the when creates a NativeExpressLoader and calls loadAd with isDarkTheme true. Under the new lines the lookup finds the NewsFeed entry, the logo becomes VISIBLE, and the entry makes the same call with the same four arguments. RewardVideo reaches loadRewardVideo through its own entry instead of through else, with the activity, config and listener it gets today.

Now take a FullScreen slot. Today it is not in the array, so isSlotTypeSupported is false and showAd returns null with the logo untouched. With the table there is no FullScreen entry, so the membership test is false and the lookup falls into the early return, again before the logo is reached. The note explaining FullScreen's absence moves next to the table, because that is where a reader will now look for it. The header gains a sentence pointing there too.

For callers nothing moves. getInstance, isSlotTypeSupported and showAd keep their signatures, and I know the splash and interaction listeners reach the provider through getInstance for showTicker and createDownloadListener, neither of which depends on how slot types are mapped. The request class and the function alias are private to the file, and I prefix both with Csj so they are unlikely to clash with other names in the ads.manager package.

A test should pin the supported set exactly: true for the five types, false for FullScreen. It should also check that showAd before a successful start returns null and leaves the logo's visibility alone, and that a FullScreen slot after a start does the same. If the controllers can be constructed in a test environment, which still has to be checked, one case per type asserting the class of the returned controller would guard the mapping itself, with RewardVideo the most useful since it no longer rides on a fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps a slot to the matching Pangle controller after checking that the SDK has started and
- * supports the slot's type. isInitialized and isSlotTypeSupported are also the checks that
+ * supports the slot's type. The support check and the mapping both read the slotLoaders table, so
+ * a new type needs one entry there. isInitialized and isSlotTypeSupported are also the checks that
  * AdDispatcher's slot filter calls on a provider. init reads the Csj app id that AdDispatcher
  * copies from the configuration, so it must run after that copy.
  */
@@ -28,6 +29,19 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.security.InvalidParameterException
 
+/** The showAd arguments that the loaders draw on; each loader uses only the ones it needs. */
+private class CsjLoadRequest(
+    val activity: Activity,
+    val slotConfig: SlotConfig,
+    val adListener: AdListener2,
+    val container: ViewGroup?,
+    val skipView: TextView?,
+    val isDarkTheme: Boolean
+)
+
+/** Creates the controller for one slot type and starts its load. */
+private typealias CsjSlotLoader = (CsjLoadRequest) -> AdController
+
 /**
  * Singleton wrapper around the Pangle (CSJ) SDK. Call init before showAd, because showAd returns
  * null until init has succeeded.
@@ -38,29 +52,21 @@
     override fun isInitialized(): Boolean = initialized
 
     /**
-     * FullScreen is absent, so a FullScreen slot on this network is filtered out by the
-     * dispatcher, and showAd returns null for it.
+     * A type is supported exactly when slotLoaders has an entry for it, which is also what showAd
+     * goes by.
      */
-    override fun isSlotTypeSupported(slotType: SlotType): Boolean = slotType in arrayOf(
-        SlotType.Banner, SlotType.Splash, SlotType.HalfScreen, SlotType.NewsFeed, SlotType.RewardVideo
-    )
+    override fun isSlotTypeSupported(slotType: SlotType): Boolean = slotType in slotLoaders
 
     override fun showAd(
         activity: Activity, slotConfig: SlotConfig, adListener: AdListener2, container: ViewGroup?,
         skipView: TextView?, logoView: View?, logoRes: Int?, isDarkTheme: Boolean
     ): AdController? {
-        if (!initialized || !isSlotTypeSupported(slotConfig.type)) return null
+        if (!initialized) return null
+        // Looked up before the logo is touched, so a refused slot leaves the logo as it was.
+        val loader = slotLoaders[slotConfig.type] ?: return null
         // Only fullScreen == true hides the logo; false or null shows it.
         logoView?.visibility = if (slotConfig.fullScreen == true) View.GONE else View.VISIBLE
-        // The else branch only ever sees RewardVideo, since unsupported types have already
-        // returned null above.
-        return when (slotConfig.type) {
-            SlotType.Banner -> BannerAd().also { it.loadAd(activity, slotConfig, adListener, container) }
-            SlotType.Splash -> SplashAdController().also { it.load(activity, slotConfig, adListener, container, skipView) }
-            SlotType.HalfScreen -> ExpressInteractionAd().also { it.load(activity, slotConfig, adListener, skipView) }
-            SlotType.NewsFeed -> NativeExpressLoader().also { it.loadAd(activity, slotConfig, adListener, isDarkTheme) }
-            else -> RewardVideoAdapter().also { it.loadRewardVideo(activity, slotConfig, adListener) }
-        }
+        return loader(CsjLoadRequest(activity, slotConfig, adListener, container, skipView, isDarkTheme))
     }
 
     override fun init(context: Context) {
@@ -94,6 +100,30 @@
 
     companion object {
         /**
+         * The supported slot types, each with its loader. FullScreen is absent, so a FullScreen
+         * slot on this network is filtered out by the dispatcher, and showAd returns null for it.
+         */
+        private val slotLoaders: Map<SlotType, CsjSlotLoader> = mapOf(
+            SlotType.Banner to { request: CsjLoadRequest ->
+                BannerAd().also { it.loadAd(request.activity, request.slotConfig, request.adListener, request.container) }
+            },
+            SlotType.Splash to { request: CsjLoadRequest ->
+                SplashAdController().also {
+                    it.load(request.activity, request.slotConfig, request.adListener, request.container, request.skipView)
+                }
+            },
+            SlotType.HalfScreen to { request: CsjLoadRequest ->
+                ExpressInteractionAd().also { it.load(request.activity, request.slotConfig, request.adListener, request.skipView) }
+            },
+            SlotType.NewsFeed to { request: CsjLoadRequest ->
+                NativeExpressLoader().also { it.loadAd(request.activity, request.slotConfig, request.adListener, request.isDarkTheme) }
+            },
+            SlotType.RewardVideo to { request: CsjLoadRequest ->
+                RewardVideoAdapter().also { it.loadRewardVideo(request.activity, request.slotConfig, request.adListener) }
+            }
+        )
+
+        /**
          * by lazy defaults to synchronized creation, so all callers share one instance.
          */
         private val manager by lazy { CsjAdProvider() }
